The phone click on the business card page passes along whatever the tel field shows. With no card info, that is the layout's own text, and with no mobile number it is an empty string. The phone listener should only receive the card's real mobile number, and should not be called when there is none.

Today `instantiateItem` fills the card page only when `ObjectUtil.isNotEmpty(bcInfo)` holds. After that it copies `tel.getText().toString()` into `PhoneNum` without any check. The tel click handler hands that value to `pListener.phoneOnclick` every time. So when the card info is empty, the tel view still holds the text from `R.layout.viewpageritem`, and that label is sent to the host as if it were a number. When the info is present but the mobile is null or empty, `setText` leaves the view blank. The host then gets `phoneOnclick("")` and will probably try to dial nothing. The activity is the only caller that sets this listener, and it passes the string on to its own phone handling.

I want the number to come from the data, not from the view. When the info is present, `PhoneNum` will be `bcInfo.getMobile()`, and otherwise it will be null. This gives the same string the tel text held in the normal case. I considered checking the tel text for emptiness instead, but that still lets the layout's placeholder through when there is no card info. The view simply cannot tell real data apart from a default.

The click handler then does nothing when `PhoneNum` is null or only whitespace. I use `trim().length() == 0` so that no new import is needed. The QR code click and everything that is displayed stay as they are. The field's doc comment says the number is copied from the tel text, which will no longer be true, so it has to be reworded. The inline comment above the assignment changes for the same reason.

Two examples show the difference. With `bcInfo` holding mobile "13800000000", both the old and new code call `phoneOnclick("13800000000")`. With empty card info, the old code calls `phoneOnclick` with the layout's tel text, and the new code does not call the listener at all. The same holds for a card whose mobile is null or "". A test should cover three cases: a present number reaches the listener unchanged, and empty info and a blank mobile never reach it.

@@ -28,8 +28,8 @@
 	private QrcodeOnClickListener listener;
 	private PhoneNumOnClickListener pListener;
 	/**
-	 * Phone number copied from the tel text when page 0 is built; the phone click handler reads it
-	 * at click time.
+	 * Mobile number taken from the card info when page 0 is built, or null when there is no card
+	 * info; the phone click handler reads it at click time and ignores a missing or blank number.
 	 */
 	private String PhoneNum;
 
@@ -113,11 +113,16 @@
 					listener.qrcodeOnclik();
 				}
 			});
-			// Read after setText, so it holds the mobile number when card info is present.
-			PhoneNum = tel.getText().toString();
+			// Taken from the card info rather than the tel text, so the layout's own text is never
+			// passed on as a phone number.
+			PhoneNum = ObjectUtil.isNotEmpty(bcInfo) ? bcInfo.getMobile() : null;
 			tel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Nothing to dial when the card has no mobile number.
+					if (PhoneNum == null || PhoneNum.trim().length() == 0) {
+						return;
+					}
 					pListener.phoneOnclick(PhoneNum);
 				}
 			});
